The big-endian byte reader only offers consuming reads. A decoder that needs to inspect the next field before choosing a branch, such as a type tag or a length, must read it and then rewind by hand with the position setter. A decoder that needs a value at a known offset inside a frame must seek there, read, and seek back. Both are easy to get wrong. I want two things: reads that look at the next value without moving the position, and reads at an absolute index inside the reader's slice. Each must use the same big-endian decoding and the same bounds rules as the existing reads.

Today every read method moves `pos`. `readShort` and `readInt` call `require`, then assemble the value from `data[pos++]` terms. `readLong` is built from two `readInt` calls. There is no way to look at bytes without consuming them. Where a decoder wants to branch on an upcoming value, the only tools are `position()` and `position(int)`. The caller has to save the position, read, and restore it. That is boilerplate, and it is fragile, because a forgotten restore silently shifts every later field.

The second gap is absolute access. The reader is built over a slice `[offset, offset+length)` of a larger array, which is how framed messages are usually handled. Reading a header field at a fixed index, such as a count stored at the start of the frame, currently means repositioning. The position setter also accepts anything in `[0, limit]`, including indices before the slice start. So a manual seek can wander out of the slice without complaint. I do not want to change that setter, because callers may rely on its documented range. New absolute reads, however, should not inherit that looseness.

The natural first step is to separate decoding from bounds checking and position movement. I plan three private helpers, `shortAt`, `intAt` and `longAt`. They decode big-endian values at a given index and assume the caller has already checked bounds. The sign-masking comment with the 0x01 0xFF example moves into `shortAt`, because that is where the masking will live. `readShort` and `readInt` then become require, decode at `pos`, advance `pos` by 2 or 4, and return. The numeric results are identical. The only difference is that the index arithmetic is explicit instead of four post-increments inside one expression.

I deliberately leave `readLong` as it is. Its comment states that if only 4 to 7 bytes remain, the first `readInt` advances `pos` by 4 before the second throws. That is current, documented behaviour, and the exception text depends on it: it reports 4 needed bytes and the shifted position. Changing it is a separate decision that this work does not ask for. `readLong` keeps calling `readInt` twice, and since `readInt` still checks 4 bytes and advances by 4, that comment stays true.

For lookahead I add `peekByte`, `peekUnsignedByte`, `peekShort`, `peekUnsignedShort`, `peekInt`, `peekUnsignedInt` and `peekLong`. Each signed peek calls `require(n)` and decodes at `pos` without touching it. The unsigned variants mask the signed result, exactly as their `read` counterparts do. Using `require` instead of a new check is intentional. A peek should succeed or fail in exactly the cases where the matching read would, and it should produce the same "Обрыв данных" message. That way a decoder can swap a read for a peek without changing its error behaviour. This holds even if someone has moved `pos` below the slice start through the lenient setter. Peeks then behave as reads do, which is the consistent choice.

`peekLong` is the one place where lookahead differs from the consuming read. It calls `require(8)` and decodes through `longAt`, so with 4 to 7 bytes left it throws "нужно 8 байт" and, being a peek, moves nothing. I document that in its Javadoc. Emulating the half-advance of `readLong` would make no sense for a method whose whole point is not to move.

For absolute access I add `getByte`, `getUnsignedByte`, `getShort`, `getUnsignedShort`, `getInt`, `getUnsignedInt` and `getLong`, each taking an absolute index. The index is absolute rather than relative to the slice so that it matches `position()`, which already returns an absolute index. Mixing the two conventions in one class would invite off-by-offset bugs. These reads need their own check, so I add a private `requireAt(index, n)`. It rejects `index < start` as well as `index > limit - n`. The comparison is written as a subtraction because `n` is at most 8 and `limit` is non-negative, so `limit - n` cannot overflow, while `index + n` could for an index near `Integer.MAX_VALUE`. It throws `IllegalStateException`, the type the class documentation promises for reads outside the range, and the message names the index, the byte count and the slice bounds.

To enforce the lower bound I need to remember where the slice begins. I add a final `start` field and assign it from `offset` in the slice constructor, next to `pos` and `limit`. The single-array constructor delegates with offset 0, so there `start` is 0 and absolute reads cover the whole array.

One alternative the code itself suggests is to implement peeks as "save `pos`, call the read method, restore `pos`" in a try/finally. That reuses the existing methods but writes to the field on every peek, and it would inherit `readLong`'s half-advance before restoring. Decoding directly at an index is cleaner and is what the absolute getters need anyway. A second alternative is to expose the backing array and let decoders index it themselves. That throws away the bounds checking that is the reason this class exists.

I also considered float and double peeks and getters. No decoder obviously needs them, and they are one-line wrappers that can follow later. Keeping the new surface to the integer types, where type tags, counts and lengths actually live, keeps the change focused.

Here is a concrete example with the array 0x01 0xFF 0x00 0x10 read in full. Today, to learn the leading short and leave the position at 0, a caller reads 511 with `readUnsignedShort` and then calls `position(0)`. With the change, `peekUnsignedShort()` returns 511 and `position()` stays 0. `getInt(0)` returns 0x01FF0010, which is 33488912, also without moving anything. A subsequent `readShort()` still returns 511 and leaves the position at 2, as it does now.

A second example uses a slice over that same array with offset 1 and length 2, covering bytes 0xFF 0x00, with `start` 1 and `limit` 3. `getShort(1)` yields (short) 0xFF00, which is -256, and `getUnsignedShort(1)` yields 65280. `getByte(0)` lies before the slice and throws "Индекс вне среза: нужно 1 байт с индекса 0 (срез [1, 3))". `getShort(2)` fails because 2 is greater than 3 - 2. Under the present code, none of this exists, and reaching index 0 requires `position(0)`, which the setter accepts.

Nothing existing changes for callers. `readByte`, `readUnsignedByte`, `readUTF`, `readBytes`, `readRemaining`, `skip` and the position accessors are untouched. `readShort`, `readInt` and `readLong` return the same values, consume the same number of bytes and throw the same messages. The class Javadoc gains a paragraph explaining that the `peek` and `get` families never move the position, and `start` gets a one-line comment.

Tests should pin down several things. Every peek returns what the matching read returns and leaves `position()` unchanged. Every peek throws the same `IllegalStateException` as the read when bytes run short. `peekLong` with 4 to 7 bytes left throws and does not move. Absolute getters on a slice accept exactly the indices from `start` to `limit - n` and reject one below and one past. A negative index and an index near `Integer.MAX_VALUE` are rejected rather than wrapping. Finally, a regression case should confirm that `readLong` with 4 to 7 bytes remaining still advances by 4 before throwing.

@@ -7,11 +7,16 @@
  *
  * <p>Читает из среза {@code [offset, offset+length)} внешнего массива. Чтение за границами
  * диапазона - {@link IllegalStateException}.
+ *
+ * <p>Методы {@code peek*} читают значение с текущей позиции, не сдвигая ее. Методы {@code get*}
+ * читают по абсолютному индексу внутри среза и тоже не трогают позицию.
  */
 public final class ByteReader {
 
     private final byte[] data;
     private int pos;
+    /** Абсолютный индекс начала среза (нижняя граница для get*). */
+    private final int start;
     private final int limit;
 
     /** Читает все содержимое массива. */
@@ -31,6 +36,7 @@
                     "Границы вне массива: offset=" + offset + " length=" + length + " size=" + data.length);
         }
         this.data = data;
+        this.start = offset;
         this.pos = offset;
         this.limit = offset + length;
     }
@@ -65,6 +71,39 @@
         }
     }
 
+    /**
+     * Bounds check for absolute reads. Unlike {@link #require(int)} it also rejects indices before
+     * the start of the slice, because there is no position to fall back on.
+     */
+    private void requireAt(final int index, final int n) {
+        // Written as index > limit - n so a large index cannot overflow the sum.
+        if (index < start || index > limit - n) {
+            throw new IllegalStateException(
+                    "Индекс вне среза: нужно " + n + " байт с индекса " + index
+                            + " (срез [" + start + ", " + limit + "))");
+        }
+    }
+
+    // Unchecked big-endian decoders. Callers run require or requireAt first.
+
+    private short shortAt(final int i) {
+        // Each byte is masked with 0xFF so its sign does not spread into the high bits. For
+        // example, 0x01 0xFF gives 511.
+        return (short) (((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF));
+    }
+
+    private int intAt(final int i) {
+        return ((data[i] & 0xFF) << 24)
+                | ((data[i + 1] & 0xFF) << 16)
+                | ((data[i + 2] & 0xFF) << 8)
+                | (data[i + 3] & 0xFF);
+    }
+
+    private long longAt(final int i) {
+        // The low word is masked so its sign bit does not fill the top half.
+        return ((long) intAt(i) << 32) | (intAt(i + 4) & 0xFFFFFFFFL);
+    }
+
     public boolean readBoolean() {
         return readUnsignedByte() != 0;
     }
@@ -78,11 +117,21 @@
         return readByte() & 0xFF;
     }
 
+    /** Байт с текущей позиции без сдвига. */
+    public byte peekByte() {
+        require(1);
+        return data[pos];
+    }
+
+    public int peekUnsignedByte() {
+        return peekByte() & 0xFF;
+    }
+
     public short readShort() {
         require(2);
-        // Each byte is masked with 0xFF so its sign does not spread into the high bits. For
-        // example, 0x01 0xFF gives 511.
-        return (short) (((data[pos++] & 0xFF) << 8) | (data[pos++] & 0xFF));
+        final short value = shortAt(pos);
+        pos += 2;
+        return value;
     }
 
     public int readUnsignedShort() {
@@ -90,16 +139,35 @@
         return readShort() & 0xFFFF;
     }
 
+    /** Short с текущей позиции без сдвига. */
+    public short peekShort() {
+        require(2);
+        return shortAt(pos);
+    }
+
+    public int peekUnsignedShort() {
+        return peekShort() & 0xFFFF;
+    }
+
     public int readInt() {
         require(4);
-        return ((data[pos++] & 0xFF) << 24)
-                | ((data[pos++] & 0xFF) << 16)
-                | ((data[pos++] & 0xFF) << 8)
-                | (data[pos++] & 0xFF);
+        final int value = intAt(pos);
+        pos += 4;
+        return value;
     }
 
     public long readUnsignedInt() {
         return readInt() & 0xFFFFFFFFL;
+    }
+
+    /** Int с текущей позиции без сдвига. */
+    public int peekInt() {
+        require(4);
+        return intAt(pos);
+    }
+
+    public long peekUnsignedInt() {
+        return peekInt() & 0xFFFFFFFFL;
     }
 
     public long readLong() {
@@ -107,6 +175,15 @@
         // masked so its sign bit does not fill the top half. If only 4 to 7 bytes remain, the
         // first readInt moves pos by 4 before the second one throws.
         return ((long) readInt() << 32) | (readInt() & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Long с текущей позиции без сдвига. Требует все 8 байт сразу, поэтому при обрыве позиция
+     * не меняется.
+     */
+    public long peekLong() {
+        require(8);
+        return longAt(pos);
     }
 
     public float readFloat() {
@@ -152,4 +229,37 @@
         require(n);
         pos += n;
     }
+
+    /** Байт по абсолютному индексу внутри среза; позиция не меняется. */
+    public byte getByte(final int index) {
+        requireAt(index, 1);
+        return data[index];
+    }
+
+    public int getUnsignedByte(final int index) {
+        return getByte(index) & 0xFF;
+    }
+
+    public short getShort(final int index) {
+        requireAt(index, 2);
+        return shortAt(index);
+    }
+
+    public int getUnsignedShort(final int index) {
+        return getShort(index) & 0xFFFF;
+    }
+
+    public int getInt(final int index) {
+        requireAt(index, 4);
+        return intAt(index);
+    }
+
+    public long getUnsignedInt(final int index) {
+        return getInt(index) & 0xFFFFFFFFL;
+    }
+
+    public long getLong(final int index) {
+        requireAt(index, 8);
+        return longAt(index);
+    }
 }
